The Sina Weibo send screen never shares the picture. It compresses the bitmap it is handed into a buffer that nothing reads, then posts only the typed text. It also closes as soon as the request goes out, so the user never learns whether the post worked. If anything throws, the buttons stay disabled for good.

The screen should attach the image to the post whenever one is set, and still post text alone when there is none. It should stay open until the service answers. On success it tells the user and closes. On failure it says so and lets the user try again.

Today the send handler disables the close button, the send button and the text field. It then makes a `ByteArrayOutputStream` and, when `shareImage` is not null, compresses the bitmap into it as a PNG at quality 100. Nothing ever reads that stream. A `Bundle` named `parameters` is also built and never used. The request that goes out is `statsend.update(...)`, which sends only the status text and the two fixed coordinate strings "23.00" and "44.00". Straight after issuing it, the handler calls `finish()`. The three listener callbacks only write to the log.

So the work the image sharing flow does upstream is thrown away. The caller sets `SinaImageSendActivity.shareImage = shareAImage` and starts this screen, expecting the picture to be posted, but only the words leave the device. The immediate `finish()` makes this worse. The user cannot tell a successful text-only post from a failed one, because both look identical: the screen simply vanishes.

The catch block has a quieter defect. The controls are disabled before anything that can throw. If compression or the API construction throws, the catch prints the exception and returns, and nothing enables the controls again. The only way out is the back key.

The cause of the lost image is that the post goes through `update`, which has no place for a picture. The Weibo SDK's `StatusesAPI` also offers `upload(content, file, lat, lon, listener)`. It takes the status text, a path to an image file, the same two coordinate strings and a `RequestListener`. That is the natural call here. It keeps the coordinates the screen already sends and needs only a file on disk instead of bytes in memory.

So the image has to land in a file. I write `shareImage` as a PNG into `getCacheDir()` under one fixed name, overwritten on each send. That keeps compression at PNG, quality 100, as now, and avoids leaving a trail of temporary files. A small `writeShareImage` method returns that file, or null when `shareImage` is null. It throws an `IOException` if `compress` reports failure, and it closes the stream in a `finally`. The field's comment says the bitmap is compressed only when it is not null, and that stays true.

The handler then branches. With a file it calls `upload` with the file's absolute path. Without one it keeps calling `update` exactly as today, so a text-only share still works. Both branches use the same listener.

I considered keeping the byte buffer and sending the bytes somehow. The unused `Bundle` hints that someone once meant to build a raw parameter set. But nothing the file already calls accepts raw image bytes, and hand-building a request would bypass the SDK the screen relies on. The file route uses only the SDK's own entry point. The unused `Bundle` and the buffer both go, and so does the `ByteArrayOutputStream` import. `Bundle` itself is still needed by `onCreate`.

For feedback, the listener becomes a small inner class, `SendResultListener`, which holds the temporary file. Each callback still logs what it logs today and then reports success or failure. The SDK probably delivers these callbacks on its own worker thread, so any toast or view change has to go through `runOnUiThread`. On the UI thread, success shows a short toast and finishes the screen. Failure shows a longer toast asking the user to try again, then enables the controls again so the text can be corrected and resent. The temporary file is deleted once any callback arrives, because the request is finished with it by then.

The screen no longer closes right after issuing the request. It stays up, with the controls disabled, until a callback arrives. The comments that describe the immediate close, and the log-only callbacks, are no longer true, so they change. So does the header comment, which now says the image is attached when one is set. Enabling and disabling the three controls happens in several places now, so a `setControlsEnabled` helper replaces the three separate `setEnabled(false)` lines. The catch block calls it with true, which fixes the stuck-controls case.

Edge cases. The back key still works while a send is pending, so a callback can arrive after the activity is finishing. The UI runnable checks `isFinishing()` and does nothing in that case. The temporary file is still deleted, because deletion happens before the runnable is posted. An empty status text is passed through unchanged, as today. If the service rejects it, the user now sees the failure toast and gets the controls back, instead of a silent close. If `compress` returns false, the handler ends in the catch: the controls come back and nothing is sent, rather than posting text without the picture the user expected.

Two examples. Say `shareImage` is a captured bitmap and the user types "Reading 12.5 m". Today the bitmap is compressed into a buffer that is discarded, `update("Reading 12.5 m", "23.00", "44.00", …)` goes out, and the screen closes at once. Afterwards a PNG sits at the cache path and `upload("Reading 12.5 m", thatPath, "23.00", "44.00", …)` is issued. The screen stays open. On `onComplete` a toast confirms the share and the screen closes. On `onError` or `onIOException` a toast reports the failure and all three controls are enabled again.

Now say `shareImage` is null and the text is the same. Today that is `update` followed by an immediate close. Afterwards it is the same `update` call, but the screen waits for the answer in the same way. The static `shareImage` field keeps its name and type, so the sharing flow's assignment and the test's `assertSame` on it still compile and behave as now.

A test should drive the send button with an image set and check that the screen has not finished right after the click. It should then invoke the listener's failure path and assert that the buttons and text field are enabled again and that the cached PNG is gone. Invoking the success path should finish the activity. A second case with `shareImage` null should confirm that no file is written. The existing Robolectric setup, which builds the activity through `setup()`, still works, because `onCreate` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Posts the user's typed text as a Sina Weibo status with the token held in
- * ShareConstString.Sina_accessToken. ShareImagesViewActivity sets the static shareImage before it
+ * ShareConstString.Sina_accessToken, attaching shareImage as a picture when one is set. The screen
+ * stays open until the post is answered. ShareImagesViewActivity sets the static shareImage before it
  * starts this screen. onCreate finds the text field before wiring the buttons, because the send
  * handler reads sendText.
  */
@@ -15,13 +16,15 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.norribex.client.Meterbox.iLDM.toolcraft.R;
 import com.weibo.sdk.android.WeiboException;
 import com.weibo.sdk.android.api.StatusesAPI;
 import com.weibo.sdk.android.net.RequestListener;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class SinaImageSendActivity extends Activity{
@@ -32,6 +35,9 @@
 	public static Bitmap shareImage;
 	EditText sendText;
 	Button closeBtn,sendBtn;
+	
+	/** Name of the cached PNG that carries shareImage to the upload. */
+	private static final String SHARE_IMAGE_FILE = "sina_share_image.png";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,48 +75,123 @@
 				try {
 					
 					// Disabled before any work starts so a second tap cannot begin another send.
-					// They stay disabled until the screen closes after posting.
-					closeBtn.setEnabled(false);
-					sendBtn.setEnabled(false);
-					sendText.setEnabled(false);
-					
-					Bundle parameters = new Bundle();
-					ByteArrayOutputStream os = new ByteArrayOutputStream();  
-					if(shareImage != null)
-					{
-						shareImage.compress(Bitmap.CompressFormat.PNG, 100, os);
-					}
+					// They stay disabled until the post succeeds, and are enabled again on failure.
+					setControlsEnabled(false);
 					
 					// Uses the token set by the Sina sign-in flow in ShareImagesViewActivity.
 					StatusesAPI statsend = new StatusesAPI(ShareConstString.Sina_accessToken);
-					// The text and two fixed coordinate strings go to the status update. Every
-					// listener callback only logs, so the user sees no result of the post.
-					statsend.update(sendText.getText().toString(), "23.00", "44.00", new RequestListener() {
-						
-						@Override
-						public void onIOException(IOException e) {
-							Log.e("Meterbox", e.getMessage());
-						}
-						
-						@Override
-						public void onError(WeiboException e) {
-							Log.e("Meterbox", e.getMessage());									
-						}
-
-						
-						@Override
-						public void onComplete(String response) {
-							Log.e("Meterbox", response);									
-						}
-					});
-					// The screen closes right after the request is issued, without waiting for any
-					// of the listener callbacks above.
-					SinaImageSendActivity.this.finish();
+					String status = sendText.getText().toString();
+					File imageFile = writeShareImage();
+					// The text and two fixed coordinate strings go to the post, with the picture
+					// attached when there is one. The screen stays open until the listener
+					// reports the result.
+					RequestListener listener = new SendResultListener(imageFile);
+					if(imageFile != null)
+					{
+						statsend.upload(status, imageFile.getAbsolutePath(), "23.00", "44.00", listener);
+					}
+					else
+					{
+						statsend.update(status, "23.00", "44.00", listener);
+					}
 				} catch (Exception e) {
 					System.out.println(e.toString());
+					setControlsEnabled(true);
 				}
 			}
 		});
 	}
+	
+	private void setControlsEnabled(boolean enabled)
+	{
+		closeBtn.setEnabled(enabled);
+		sendBtn.setEnabled(enabled);
+		sendText.setEnabled(enabled);
+	}
+	
+	/**
+	 * Writes shareImage as a PNG into the cache directory so it can be attached to the post.
+	 * Returns null when there is no image to attach.
+	 */
+	private File writeShareImage() throws IOException
+	{
+		if(shareImage == null)
+		{
+			return null;
+		}
+		File imageFile = new File(getCacheDir(), SHARE_IMAGE_FILE);
+		FileOutputStream os = new FileOutputStream(imageFile);
+		try
+		{
+			if(!shareImage.compress(Bitmap.CompressFormat.PNG, 100, os))
+			{
+				throw new IOException("Could not compress the share image");
+			}
+		}
+		finally
+		{
+			os.close();
+		}
+		return imageFile;
+	}
+	
+	/**
+	 * Logs the answer to a send, removes the cached picture and tells the user how it went.
+	 */
+	private class SendResultListener implements RequestListener
+	{
+		private final File imageFile;
+		
+		SendResultListener(File imageFile)
+		{
+			this.imageFile = imageFile;
+		}
+		
+		@Override
+		public void onIOException(IOException e) {
+			Log.e("Meterbox", e.getMessage());
+			finishSend(false);
+		}
+		
+		@Override
+		public void onError(WeiboException e) {
+			Log.e("Meterbox", e.getMessage());
+			finishSend(false);
+		}
+		
+		@Override
+		public void onComplete(String response) {
+			Log.e("Meterbox", response);
+			finishSend(true);
+		}
+		
+		private void finishSend(final boolean sent)
+		{
+			if(imageFile != null)
+			{
+				imageFile.delete();
+			}
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(isFinishing())
+					{
+						return;
+					}
+					if(sent)
+					{
+						Toast.makeText(SinaImageSendActivity.this, "Shared to Sina Weibo", Toast.LENGTH_SHORT).show();
+						SinaImageSendActivity.this.finish();
+					}
+					else
+					{
+						Toast.makeText(SinaImageSendActivity.this, "Sharing to Sina Weibo failed, please try again", Toast.LENGTH_LONG).show();
+						setControlsEnabled(true);
+					}
+				}
+			});
+		}
+	}
 
 }
